The SQL templates for replication group objects are filled by position, and the position differs from one template to the next. Some take group, object, schema; others start with schema, then object. Today the only way to learn the order is to read the SQL text or a comment beside it, and a swapped value still gives valid SQL that quietly matches the wrong rows or none.

Let code that holds the list ask, by template key, which values are needed and in what order. Cover every template registered here, and report an unknown key as null. Existing keys and SQL text must stay as they are.

The class registers SQL text under string keys, and each text carries %s placeholders that are filled in order from a list of values. The header comment says so directly: the order of the values must match the placeholder order. That rule is the whole contract between a template and whoever fills it, yet it exists only as prose and as the SQL itself. Nothing in the registration calls records which value goes where.

The orders really do differ. The lookups registered as RepObjectInfo, GenerationStatus8 and Status compare gname, then oname, then sname, so they take group, object, schema. GetUpdatableSnapshotsCount is described by its own comment as taking schema then object, and SetObjectComment starts with the schema as well. Two templates about the same object therefore want the object name in the same second slot but the schema in different slots, which is easy to get wrong.

A mistake here is quiet. Take Status for a group G1, an object EMP and a schema HR. Filled correctly, the condition reads gname = 'G1' and oname = 'EMP' and sname = 'HR'. If someone passes schema, object, group out of habit from the other templates, it reads gname = 'HR' and oname = 'EMP' and sname = 'G1'. That is still well-formed SQL, so the database has no reason to object; it most likely just returns no row, and the caller sees a missing status where the real fault is the order.

I want the list itself to answer the question. A public getValueNames takes a key and returns the names of the values in placeholder order. For Status it gives group, object, schema, and for GetUpdatableSnapshotsCount it gives schema, object. At present the file offers no such answer for either key; each registration passes only the key and the text. With the names at hand, a caller can build its value list by name, or compare the length of its list with the length of the array before filling anything.

I considered deriving the answer from the SQL text. Counting occurrences of %s would give the number of values but not their meaning, and guessing the meaning from the column before the placeholder breaks down quickly: IsRepActive has a placeholder right after "from", and the version query has one after an @ sign. The latter also contains other percent signs in its LIKE patterns, so any parser has to be careful there. Stating the names explicitly is shorter and leaves nothing to infer.

The other option is a separate table of names somewhere near the end of the constructor, with the registrations left alone. That lets a template and its names drift apart, since adding or reordering a placeholder means remembering a second location. So I prefer a small private helper, addNamedItem, that takes the key, the names and the SQL together, stores the names, and passes the key and text on to addSQLItem. Every registration then goes through it, and a new template copied from its neighbours naturally brings its names along.

I put the names between the key and the SQL rather than last. Several templates are long concatenations spread over many lines, and having the names on the opening line next to the key makes them readable at a glance instead of trailing after the final END. It also keeps the SQL fragments exactly as they stand, which matters because those texts must not change in any way.

The vocabulary has to be consistent to be useful. I use the same word for the same kind of value everywhere: group, schema, object, type. The rest are specific to one template or a few: ddl_text, comment, dblink, and the two snapshot-support arguments min_communication and generate_80_compatible, which carry the names of the procedure parameters they fill. For IsRepActive the first value is whatever the query selects from, so I call it table, followed by group. The method comment lists all of these so that a caller need not collect them from the constructor.

The snapshot-support trio gains something from this too. The existing comment says the variants differ only in argument count: five, four and three. With names recorded, the arrays for the 8.0 and 7 keys are simply the first four and first three entries of the longest one, so code choosing a variant can take its argument count from the key it picked. That comment remains true and needs no change.

Two edge cases deserve a decision. A key that is not registered here returns null, including a key that differs only in letter case, because the names sit in a HashMap keyed by the exact string. I choose null over an empty array since an empty array would read as a template that needs no values. The other case is a caller altering the result: the method returns a clone, so writing into the array obtained for Status does not disturb the next call for Status.

For existing users little moves. VbolRepGrpObjImpl creates the list with the no-argument constructor, and that still compiles and still registers the same texts under the same keys in the same sequence, because the helper hands both straight to addSQLItem. The map is a field with an initialiser, so it is ready before the constructor body runs its first registration. The header comment gets a sentence pointing to the new method, as that is where a reader first learns that order matters.

A test should pin down the exact arrays for a few contrasting keys: Status, GetUpdatableSnapshotsCount, IsRepActive and the three snapshot-support keys. It should check that an unknown key gives null and that changing a returned array leaves a second call unaffected. The most valuable check compares, for every key, the number of %s in the registered text with the number of names; that depends on how the base class hands the text back, which still has to be checked. I do not enforce the count at construction, since a wrong table is a programming slip that a test catches earlier and without a new failure at run time.

@@ -2,9 +2,13 @@
  * Registers named SQL templates whose %s placeholders are filled in order from a parameter list;
  * VbolRepGrpObjImpl fetches each by key and substitutes values. The order of the values must match
  * the placeholder order; for example, the three dba_repobject queries take group, object and
- * schema, in that order.
+ * schema, in that order. Each template is registered together with the names of its values, and
+ * getValueNames returns them in placeholder order.
  */
 package oracle.sysman.vbo.vbol.repmgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.vdb.VdbSQLList;
 
@@ -20,26 +24,32 @@
      * construction is only the last template assigned to it.
      */
     String sql = "";
+
+    /**
+     * Names of the values each template takes, in placeholder order, by template key.
+     */
+    private final Map<String, String[]> valueNames = new HashMap<String, String[]>();
+
     public VbolRepGrpObjSQLList()
     {
 		/* get the object comment */
 		sql =  "select object_comment from " +
 				"sys.dba_repobject where gname = '%s' and " +
 				"oname = '%s' and sname = '%s'";
-        addSQLItem("RepObjectInfo", sql);
+        addNamedItem("RepObjectInfo", new String[] {"group", "object", "schema"}, sql);
         
         // get the object generation status
 		sql =  "select generation_status from " +
 				"sys.dba_repobject where gname = '%s' and " +
 				"oname = '%s' and sname = '%s'";
-        addSQLItem("GenerationStatus8", sql);
+        addNamedItem("GenerationStatus8", new String[] {"group", "object", "schema"}, sql);
         
         
         // get the object status
 		sql =  "select status from " +
 				"sys.dba_repobject where gname = '%s' and " +
 				"oname = '%s' and sname = '%s'";
-        addSQLItem("Status", sql);
+        addNamedItem("Status", new String[] {"group", "object", "schema"}, sql);
         
 		sql =  "BEGIN\n" +
 				   "   DBMS_REPCAT.ALTER_MASTER_REPOBJECT(\n" +
@@ -48,26 +58,29 @@
 				   "     type => '%s',\n" +
 				   "     ddl_text => '%s');\n" +
 				   "END;";
-		addSQLItem("AlterRepObject", sql);
+		addNamedItem("AlterRepObject", new String[] {"schema", "object", "type", "ddl_text"}, sql);
 
         /* checks to see if the repcat is running */
-		addSQLItem("IsRepActive", "select status from %s where gname = '%s'");
+		addNamedItem("IsRepActive", new String[] {"table", "group"},
+				"select status from %s where gname = '%s'");
 
               
         // generate snapshot support for an object
-          addSQLItem("GenerateSnapSupport81",
+          addNamedItem("GenerateSnapSupport81",
+          	new String[] {"schema", "object", "type", "min_communication", "generate_80_compatible"},
           	"BEGIN DBMS_REPCAT.GENERATE_SNAPSHOT_SUPPORT(sname => '\"%s\"', oname => '\"%s\"', type => '%s', min_communication => %s, " +
                   	"generate_80_compatible => %s); END;");
 		// The snapshot-support variants differ only in argument count: five placeholders here,
 		// four for 8.0 and three for 7.
-		addSQLItem("GenerateSnapSupport80",
+		addNamedItem("GenerateSnapSupport80",
+		  	new String[] {"schema", "object", "type", "min_communication"},
 		  	"BEGIN DBMS_REPCAT.GENERATE_SNAPSHOT_SUPPORT(sname => '\"%s\"', oname => '\"%s\"', type => '%s', min_communication => %s); END;");
-		addSQLItem("GenerateSnapSupport7",
+		addNamedItem("GenerateSnapSupport7", new String[] {"schema", "object", "type"},
 		  	"BEGIN DBMS_REPCAT.GENERATE_SNAPSHOT_SUPPORT(sname => '\"%s\"', oname => '\"%s\"', type => '%s'); END;");
 
 		// doObjectComment fills schema, object, upper-cased readable type and remark, each passed
 		// through addQuote.
-		addSQLItem("SetObjectComment",
+		addNamedItem("SetObjectComment", new String[] {"schema", "object", "type", "comment"},
 				"BEGIN\n" +
 				"   DBMS_REPCAT.COMMENT_ON_REPOBJECT(\n" +
 				"   sname => '%s',\n" +
@@ -79,24 +92,24 @@
 		// The single placeholder takes the database link; checkSitesVersion then takes the first
 		// banner token that starts with a digit as the version.
 		String strSQL = "SELECT BANNER FROM V$VERSION@%s WHERE BANNER LIKE '%Oracle_ %' OR BANNER LIKE '%Oracle__ %'";
-		addSQLItem("GetDBProductVersion", strSQL);
+		addNamedItem("GetDBProductVersion", new String[] {"dblink"}, strSQL);
 		
         /* database links of the master sites of the group */
-        addSQLItem("MasterGroupDBLinks", "select dblink from sys.dba_repsites " +
+        addNamedItem("MasterGroupDBLinks", new String[] {"group"}, "select dblink from sys.dba_repsites " +
 		"where gname = '%s' and master = 'Y'");
         
-        addSQLItem("SnapshotGroupMasterDBLink", "select dblink from sys.dba_repsites " +
+        addNamedItem("SnapshotGroupMasterDBLink", new String[] {"group"}, "select dblink from sys.dba_repsites " +
         " where snapmaster = 'Y' and gname = '%s'");
         
         // isQuiesceRequired treats a count of exactly 1 as a single master site, which can avoid a
         // quiesce.
-        addSQLItem("GetMasterSitesCount", "select count(*) from sys.dba_repsites " +
+        addNamedItem("GetMasterSitesCount", new String[] {"group"}, "select count(*) from sys.dba_repsites " +
         "where gname = '%s' and master = 'Y'");
         
         
         // Takes schema then object; counts updatable registered snapshots that have logs on a
         // min_communication table.
-        addSQLItem("GetUpdatableSnapshotsCount",
+        addNamedItem("GetUpdatableSnapshotsCount", new String[] {"schema", "object"},
               "select count(*) from dba_snapshot_logs l, dba_registered_snapshots s, dba_repobject o " + 
               "where l.snapshot_id = s.snapshot_id and o.min_communication = 'Y' " + 
               "and o.sname = l.log_owner and o.oname = l.master and o.type = 'TABLE' " + 
@@ -104,4 +117,28 @@
         
     }
 
+    /**
+     * Returns the names of the values a template takes, in the order of its %s placeholders.
+     * The names used are group, schema, object, type, table, dblink, comment, ddl_text,
+     * min_communication and generate_80_compatible.
+     *
+     * @param key the key of the template, exactly as registered
+     * @return a new array of names, or null if this class registers no template under the key
+     */
+    public String[] getValueNames(String key)
+    {
+        String[] names = valueNames.get(key);
+        return names == null ? null : names.clone();
+    }
+
+    /**
+     * Registers a template and records the names of its values, which must be given in
+     * placeholder order.
+     */
+    private void addNamedItem(String key, String[] names, String template)
+    {
+        valueNames.put(key, names);
+        addSQLItem(key, template);
+    }
+
 }
